The component loss screen keeps the entries the user has built up only in memory. If the system recreates the screen, for example on rotation or after the app was killed while the editor was open, every entry that has not been submitted disappears. An edit that returns afterwards is then silently dropped. The entries added so far, and the row being edited, should survive recreation. The screen should come back showing the same list, and an edit that returns late should still land in its original row.

The screen keeps everything the user has entered in mList, an ArrayList created with the field, and in clickPos, the row last opened for editing. Nothing else holds these values. When the activity instance is thrown away and a new one is built, both go back to their defaults: an empty list and index 0. The entries are only sent to the server when the user taps commit, so until then the in-memory list is the only copy.

Two situations lose this state. Rotation or another configuration change destroys and recreates the activity while the user is on this screen. The more damaging one is when the user opens EditComponentLossActivity and the process is killed in the background while the editor is in front. The system later rebuilds this screen and delivers the editor's result to onActivityResult on the new instance.

Here is what the present code does in that second case. Say mList is [A(sn1, re1), B(sn2, re2)] and the user taps B, so clickPos is 1 and the editor opens with CODE_UPDATE. The process dies and comes back, and the editor returns a bean with sn2 and re5. The new instance has an empty mList and clickPos 0. The guard mList.size() > clickPos compares 0 > 0, which is false, so the edited bean is dropped without a message. The visibility refresh still runs and sees zero entries. It shows tvAdd, shows ll_empty, hides the recycler and hides llBottom. The user has lost A, B and the edit, and gets no hint why.

The usual way to carry a small amount of state across recreation is to write it into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Both entry points exist on every activity, so this needs nothing from BaseActivity, whose onCreate I would rather not depend on. ComponentLossBean is already put into a Bundle with putSerializable and read back with getSerializableExtra, so it is probably Serializable. That makes an ArrayList of them serializable as well. I plan to save a fresh ArrayList copy of mList under its own key and clickPos as an int under another. The keys become private constants next to CODE_ADD and CODE_UPDATE.

The code offers a few other options, and I am not taking them. The presenter has getComponentLossRecordData, but this activity's implementation is an empty stub. The entries in question have not been committed yet, so a reload from the server would not bring them back. A retained holder object or a ViewModel would survive rotation but not the killed-process case, and that case is the one where the silent drop happens. A static field would outlive the screen and leak entries into the next order. The saved-state bundle covers both cases with the fewest moving parts.

The order of callbacks matters for the late-result case. After recreation, onRestoreInstanceState runs once the activity has started. Pending results are delivered to onActivityResult after that and before the activity resumes. So by the time the editor's bean arrives, mList and clickPos already hold their restored values. The existing CODE_UPDATE path then works unchanged. It skips the row at clickPos during the duplicate check and replaces that row with remove and add at the same index.

Restoring the list is not enough on its own, because the views have to match it. Today the visibility logic for tvAdd, the recycler, ll_empty and llBottom, plus the call to mAdapter.refresh, sits inline at the end of onActivityResult. I will move that block unchanged into a private method, refreshListState. onActivityResult will call it where the block stood, and onRestoreInstanceState will call it too. That keeps one definition of how the screen reflects mList, and both paths cannot drift apart. Behaviour on the result path stays exactly as it is. The same comparisons run, mList.size() >= 6 hides tvAdd, and an empty list shows ll_empty and hides the bottom bar. The comments about the six-entry rule and the empty state move with the block. The comment that says the visibility refresh still runs when clickPos is out of range stays true, since the call is made at that same point.

I restore the views only when the restored list has entries. A fresh screen with no results yet shows whatever the layout defines, because nothing touches those views until the first accepted result. Calling refreshListState for an empty restored list would set the views explicitly. That probably matches the layout defaults, but I have not checked, and skipping the call keeps an empty recreated screen identical to an empty new one. If the saved value is missing or not an ArrayList, mList keeps its initial empty list. clickPos falls back to 0, the same value a brand-new instance has.

The comment on mList says the adapter receives the entries only through refresh after a result is accepted. That stops being true once restore also hands them over, so I will reword it to name both moments. The comment on clickPos should say the index is saved with the entries. Without that, a reader might assume clickPos always starts at 0 after recreation.

A few edge cases. The restored list is copied into a new ArrayList rather than assigned directly. The live list and the bundle's snapshot then never share an instance, and saving likewise copies mList instead of handing over the field. mAdapter.refresh receives the new mList reference, so whatever the adapter keeps is replaced along with it. The list is not strictly capped at six, because tv_add_component stays visible when tvAdd hides. Even so, each bean holds a few short strings plus whatever the editor attaches, so the bundle stays small for a realistic number of rows. orderId needs no saving, because initView reads it from the intent again on every creation.

As a second example, take rotation with three entries in the list. Today the rotated screen comes back with an empty mList and the layout's default views, and the three entries are gone. With the new lines, onSaveInstanceState writes the three beans and the current clickPos. onRestoreInstanceState puts them back, and refreshListState runs with size 3. The recycler shows, ll_empty hides, llBottom shows and tvAdd stays visible because 3 is below 6. Commit then sends the same three entries it would have sent before the rotation.

The earlier killed-process example now goes the right way. The restore brings back [A, B] and clickPos 1 before the result arrives. The duplicate loop skips index 1 and compares sn2 and re5 with A's sn1 and re1, with no match. B is replaced by the edited bean, and the screen shows two rows with the bottom bar.

A test should pin down three things. First, an activity recreated via recreate() with several entries shows the same count and the same order. Second, with a CODE_UPDATE result delivered after recreation, the bean lands at the saved clickPos and is not dropped. Third, a recreation with zero entries leaves the views as a fresh screen shows them. Duplicate rejection with the "该组件已添加" toast should still behave as before, both against restored entries and against newly added ones.

Nothing a caller passes changes. The screen is still started with an orderId in the bundle. Commit still sends orderId and mList to the presenter. finish still posts the refreshComponentInstall event on every close.

@@ -56,14 +56,22 @@
     private final int CODE_ADD = 100;
     private final int CODE_UPDATE = 101;
 
+    /**
+     * Keys under which the entries and the row being edited are kept when the system recreates
+     * the screen, so that nothing added before submitting is lost.
+     */
+    private static final String STATE_LIST = "state_component_loss_list";
+    private static final String STATE_CLICK_POS = "state_click_pos";
+
     private ComponentLossAdapter mAdapter;
     /**
-     * mList holds the entries on this screen; the adapter receives them only through refresh after
-     * a result is accepted.
+     * mList holds the entries on this screen; the adapter receives them only through
+     * refreshListState, which runs after a result is accepted and after saved entries are restored.
      */
     private List<ComponentLossBean> mList = new ArrayList<>();
     /**
-     * Index of the row last opened for editing, read when the CODE_UPDATE result returns.
+     * Index of the row last opened for editing, read when the CODE_UPDATE result returns. It is
+     * saved together with the entries so that a result arriving after recreation finds its row.
      */
     private int clickPos;
 
@@ -134,6 +142,31 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the bundle holds a snapshot rather than the live list.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
+        outState.putInt(STATE_CLICK_POS, clickPos);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending editor result is delivered, so onActivityResult sees the
+        // restored entries and clickPos instead of an empty list.
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            mList = new ArrayList<>((ArrayList<ComponentLossBean>) saved);
+        }
+        clickPos = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+        // An empty restored list leaves the views as a fresh screen shows them.
+        if (mList.size() > 0) {
+            refreshListState();
+        }
     }
 
     @Override
@@ -212,25 +245,33 @@
                 }
             }
 
-            // At six entries or more only tvAdd is hidden; tv_add_component keeps its visibility.
-            if (mList.size() >= 6) {
-                tvAdd.setVisibility(View.GONE);
-            } else {
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-
-            // An empty list shows ll_empty and hides the bottom bar; the adapter is refreshed only
-            // when there are entries.
-            if (mList != null && mList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                mAdapter.refresh(mList);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
-            }
+            refreshListState();
+        }
+    }
+
+    /**
+     * Shows or hides the add button, list, empty view and bottom bar for the current mList and
+     * hands the entries to the adapter when there are any.
+     */
+    private void refreshListState() {
+        // At six entries or more only tvAdd is hidden; tv_add_component keeps its visibility.
+        if (mList.size() >= 6) {
+            tvAdd.setVisibility(View.GONE);
+        } else {
+            tvAdd.setVisibility(View.VISIBLE);
+        }
+
+        // An empty list shows ll_empty and hides the bottom bar; the adapter is refreshed only
+        // when there are entries.
+        if (mList != null && mList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            llBottom.setVisibility(View.VISIBLE);
+            mAdapter.refresh(mList);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.GONE);
         }
     }
 
